TextBadgeDrawable works out its own size from its text, but a view that shows it never learns that size, so it cannot reserve the right room for the badge. Requests to fade or tint the badge are silently ignored, and changing a colour on a badge already on screen does not redraw it. The text can also be measured slightly too narrow and wrap. The badge should report its size, so that views place and scale it by that size, honour opacity and colour filters as one image, redraw when changed, and keep its label on one line.

The class computes a size from its text and padding and stores it only through setBounds. It does not override getIntrinsicWidth or getIntrinsicHeight, so both return the Drawable default of -1, which means "no natural size". The summary at the top says that the text and padding decide the size, and that is true only until a host asks the drawable how big it is.

This matters because the badge is handed to a view through setImageDrawable, in the view holder for the side navigation updates item, where the target is probably an ImageView. An ImageView reads the intrinsic size to measure itself and to apply its scale type. When it gets -1, it has nothing to wrap around, and it sets the drawable's bounds to its own content area. The bounds computed here are then overwritten.

The other gaps belong to the same contract between a drawable and its host. setAlpha and setColorFilter are both Unit, so a fade or a tint does nothing and gives no sign of failure. The setters of backgroundColor and textColor write to a paint and stop there, so a badge that is already displayed keeps its old colour until something else causes a redraw. I treat all of this as one job, which is to make the badge usable by the view that hosts it.

Reporting a size makes its correctness more important, and the present measurement has a flaw. measureTextSize takes textPaint.measureText(text).toInt(), which drops the fraction, and uses the result as the width of the StaticLayout. The comment above it claims that the text therefore fits on a single line. That holds only when the measured width is a whole number, because otherwise the layout is narrower than the text it must hold.

Take a label that measures 30.6 pixels, with a line height of 14, and assume padding of 8 and 2. Today desiredWidth is 30, so the layout is allowed to break the label, and with two lines of about 14 the bounds become roughly 38x30. The intrinsic size is still -1 by -1. With ceil, desiredWidth is 31, the label stays on one line, the bounds are 39x16, and the intrinsic size is 39 by 16 as well. A label that measures exactly 30 still gets 30, and its bounds remain 38x16.

I keep the reported size in its own field, badgeSize, and do not return bounds.width() from the intrinsic getters. A host may call setBounds with whatever it likes, for example to stretch the badge. If the getters read the bounds, the badge would then report the host's size back to the host as its own. The natural size has to depend only on the text and the padding.

The order inside updateBounds needs some care. setBounds can itself invalidate the drawable when the bounds change, and a host such as ImageView compares the intrinsic size with its cached one when it is invalidated, and then sets the bounds again. If badgeSize were assigned first, the host could do that in the middle of setBounds, and our own bounds would then overwrite its choice. I therefore call setBounds, assign badgeSize and call invalidateSelf last, so that the host has the final say when the size changes.

For opacity, the obvious route is to scale the alpha of paint and textPaint. I reject it for two reasons. The getters of backgroundColor and textColor read straight from those paints, so a fade would change the colours that callers read back. The pill and the text also overlap, so fading each one separately lets the pill show through the letters.

Numbers make the second reason clear. Take a white pill with black text over a black backdrop, at alpha 128. With separate paints, the pill blends to a grey level of about 128, and the half-transparent black text on top of it lands at about 64. If the finished badge is faded as one image, the text stays at 0 and the pill is at 128, which is what a half-faded badge should look like. Today the same call leaves the pill at 255.

So I add a third paint, layerPaint, which holds only the alpha and the colour filter. When either is in effect, draw goes through canvas.saveLayer with that paint, and the pill and text are composited together when the layer is restored. At alpha 255 with no filter, a plain canvas.save() is used, so an ordinary badge does not pay for an offscreen buffer. Both calls return a save count, and one restoreToCount at the end also undoes the translation used to centre the text.

The layer is limited to the bounds, so anything drawn outside them may be clipped while a fade or filter is active. With the bounds that the class sets for itself, the layout fits inside, because the padding only adds to it. A host that forces smaller bounds could see the text cut at the edge during a fade. I accept that, since the pill would already be too small for its label in that case. A colour filter also acts on the whole layer, so a mode that paints transparent pixels would fill the corners around the pill, whereas the usual SRC_ATOP tint leaves them clear.

The setters need matching getters. Drawable.getAlpha returns 255 by default and getColorFilter returns null, so without overrides they would contradict what was just set. setAlpha invalidates only when the value differs, which avoids needless redraws when a host applies the same alpha again. The two colour setters simply invalidate after writing to their paint. That is harmless during construction, because no callback is attached yet and invalidateSelf then does nothing.

One visible consequence should be stated plainly. A view that is larger than the badge used to stretch the pill over its whole area, because there was no intrinsic size. With a real size, the view's scale type decides, and ImageView's default scales the badge up while keeping its proportions. The layout of the side navigation item still has to be checked for a fixed size that relied on the stretching. If the label size changes later, an ImageView picks up the new dimensions on invalidation, but a wrapping view may still need requestLayout from the caller.

Tests should pin the contract down. The intrinsic size should equal the bounds right after construction, and should stay the same after a caller sets other bounds. A label with a fractional measured width should give the height of a single line plus padding. Setting alpha to 128 should leave backgroundColor and textColor unchanged and return 128 from getAlpha. With a recording callback attached, a change of either colour, the alpha or the filter should cause an invalidation. A rendered bitmap at alpha 128 should show the text without the pill showing through it.

@@ -2,7 +2,9 @@
  * Draws a text label on a pill-shaped background as a Drawable that sizes itself from its text.
  * Changing textSize re-measures the text into a StaticLayout and resets the bounds. draw then
  * fills the rounded background and paints that layout centred inside it. The text and padding
- * decide the size, so callers do not set the bounds themselves.
+ * decide the size, so callers do not set the bounds themselves. The same size is reported as the
+ * intrinsic size, so a host view can reserve room for the badge. Alpha and colour filter apply to
+ * the finished badge as one image.
  */
 package melvetix.android.core.ui
 
@@ -19,6 +21,8 @@
 
 import melvetix.android.core.ui.ext.dpToPx
 
+import kotlin.math.ceil
+
 class TextBadgeDrawable(
   private val context: Context,
   private val text: String
@@ -30,6 +34,19 @@
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Holds only the alpha and colour filter of the whole badge. Keeping them off the two paints
+   * above leaves backgroundColor and textColor exactly as the caller set them.
+   */
+  private val layerPaint = Paint()
+
+  /**
+   * The size that the text and padding ask for. It is kept apart from the bounds, because a host
+   * view may set bounds of its own.
+   */
+  private var badgeSize = Size(0, 0)
+
   /**
    * Assigned only in measureTextSize; init sets textSize first, so the layout exists before draw
    * can use it.
@@ -40,12 +57,14 @@
     get() = paint.color
     set(value) {
       paint.color = value
+      invalidateSelf()
     }
 
   var textColor: Int
     get() = textPaint.color
     set(value) {
       textPaint.color = value
+      invalidateSelf()
     }
 
   var textSize: Float
@@ -80,8 +99,9 @@
   }
 
   private fun measureTextSize(): Size {
-    // The text's own width is used as the layout width, so the text fits on a single line.
-    val desiredWidth = textPaint.measureText(text).toInt()
+    // The text's own width is used as the layout width, so the text fits on a single line. It is
+    // rounded up, because a layout even a fraction of a pixel too narrow would wrap the text.
+    val desiredWidth = ceil(textPaint.measureText(text)).toInt()
 
     textLayout = StaticLayout.Builder
       .obtain(text, 0, text.length, textPaint, desiredWidth)
@@ -101,20 +121,42 @@
     val hPadding = context.dpToPx(4f).toInt()
     val vPadding = context.dpToPx(1f).toInt()
 
-    setBounds(
-        0,
-        0,
-        textSize.width + hPadding,
-        textSize.height + vPadding
+    val badgeWidth = textSize.width + hPadding
+    val badgeHeight = textSize.height + vPadding
+
+    setBounds(0, 0, badgeWidth, badgeHeight)
+
+    // Stored after setBounds and announced last, so a host that lays the badge out again when its
+    // size changes has the final say over the bounds.
+    badgeSize = Size(badgeWidth, badgeHeight)
+    invalidateSelf()
+  }
+
+  /**
+   * Saves the canvas for drawing the badge and returns the count to restore to. A faded or
+   * filtered badge gets a layer, so the background does not show through the text; otherwise a
+   * plain save is enough.
+   */
+  private fun saveForDrawing(canvas: Canvas): Int {
+    if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+      return canvas.save()
+    }
+
+    return canvas.saveLayer(
+        bounds.left.toFloat(),
+        bounds.top.toFloat(),
+        bounds.right.toFloat(),
+        bounds.bottom.toFloat(),
+        layerPaint
     )
   }
 
   override fun draw(canvas: Canvas) {
+    // Saving and restoring keeps the translation from leaking into later drawing on the same
+    // canvas. It also composites the layer, if there is one.
+    val saveCount = saveForDrawing(canvas)
+
     drawShapedBackground(canvas)
-
-    // Saving and restoring keeps the translation from leaking into later drawing on the same
-    // canvas.
-    canvas.save()
 
     // Centring the layout in the bounds splits the padding evenly; for bounds of 38x16 and a 30x14
     // layout, the canvas shifts by (4,1).
@@ -122,10 +164,27 @@
     canvas.translate(bounds.exactCenterX() - textLayout.width / 2f, top)
     textLayout.draw(canvas)
 
-    canvas.restore()
+    canvas.restoreToCount(saveCount)
   }
 
-  override fun setAlpha(alpha: Int) = Unit
-  override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+  override fun getIntrinsicWidth(): Int = badgeSize.width
+  override fun getIntrinsicHeight(): Int = badgeSize.height
+
+  override fun setAlpha(alpha: Int) {
+    if (layerPaint.alpha != alpha) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int = layerPaint.alpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
